The price footer in the seats dialog depends on the order in which the total and the screen state arrive. If the total comes first, the footer disappears once the cards appear, leaving no way to confirm. If it comes late, the footer can show up over loading or an error.

The footer should be visible whenever cards are shown, a total is known and nothing is loading, including after an error without details. Retrying a failed load should keep the user's current pick, and an earlier failed confirmation should be forgotten once cards or a different error appear. Please also tidy the repeated behavior lookups.

The footer is currently driven by two paths that do not know about each other. The observer on totalPriceText calls render on FooterPriceBehaviour for every emission, whatever the screen shows at that moment. Meanwhile showLoading calls hideContainers for both values of isVisible, and showData and showError both go through showLoading(false). The last of these calls wins, so the visibility of the footer is an accident of timing.

The harmful order is easy to follow. Suppose totalPriceText emits "€ 240" and the display-data state arrives afterwards. Under the present code the footer is rendered with "€ 240", then showData hides the containers through showLoading(false) and finally calls clearTexts. The cards are visible, but the total and the confirm button are gone until totalPriceText emits again, for example when the user picks another card. With the opposite order the footer survives, which makes the fault look intermittent.

The mirror case is wrong too. If a total arrives while loading is shown, or after showError has put up the retry state, the observer still renders the footer. The user then sees a confirm button beside a spinner or an error message. Reordering the calls inside showData cures neither this case nor the first one in general, because the order of the two emissions is not decided here.

So I want the fragment to remember what is on screen and to derive the footer from that. Two small pieces of state are enough: whether loading is shown, and whether the content is nothing yet, cards or an error. The footer is drawn only when the content is cards, loading is off and totalPriceText has a value; otherwise it is hidden. Both the state handlers and the total observer call the same function, so whichever event comes second completes the picture.

I read the total from the LiveData's value and do not keep a copy in the fragment. LiveData stores the new value before it calls its observers, so the observer can simply ask for a redraw. With "€ 240" first and the cards second, the observer hides the footer because there are no cards yet, then showData finds "€ 240" and renders it. With the cards first, showData finds no value and hides the footer, and the later emission renders it.

Keeping loading separate from the content matters for a loading state of false. Such a state says only that loading has ended, not what lies underneath. If cards were on screen before, the footer comes back; if an error was there, it stays hidden. A single combined state would have to guess what to return to.

An error with a null errorState needs care. Today it hides loading and the footer but sets no retry state, so a user who is looking at cards loses the confirm button without getting a retry button in exchange. If I marked the content as an error here, later totals would be suppressed as well, which would be worse than today. I therefore end loading and leave the content alone. Cards that were on screen keep their footer, and a screen with no cards still has none.

The retry path has a related weakness. For any error other than PostErrorState, the retry passes selectedElementId and initialTotalPrice as they were read from savedInstanceState in onViewCreated. On a first creation those are "" and 0F. If the user picks a card with id "12A", the current total is 35.5F and a non-post error follows, then the retry calls loadInitialData with "" and 0F and the pick is lost.

Before reloading I copy the view model's selectedCard id and currentTotalPrice into the two fields, but only when a card is selected. In the example the retry then passes "12A" and 35.5F. If the very first load fails and nothing is selected, the restored values or defaults are passed exactly as now. That guard is important, because 0F may well have a meaning of its own for the view model on a first load. Writing to the fields and not to locals also keeps the pick if a second retry finds the selection already cleared.

The postErrorState flag is only ever set to true by showError. A post failure followed by a different error therefore makes the next reload carry true, which probably tells the view model to restore a failure that is no longer the current one. I set the flag from the type of each non-null error and clear it when cards are displayed. A restored true is still passed by the initial load, since it is read before anything is shown and nothing resets it until a result arrives.

The lookup of a behavior by exact class is written out at every call site, with a cast each time. Since I am rewriting nearly all of those places, one private inline function with a reified type can replace them. It must keep the exact-class comparison, because a plain type check would also accept subclasses, and it must do nothing when no match is registered. I pass the behavior as a lambda parameter and not as a receiver, so that names such as stringProvider and viewModel cannot resolve to members of the behavior.

The remembered state belongs to a view, not to the fragment instance, so onViewCreated resets it before the observers are set up. Otherwise a recreated view could start out believing that cards are displayed. In showData I keep the call to clearTexts, but it now comes before the footer is drawn, so it cannot wipe a total that has just been rendered.

Two assumptions deserve a check. One is that render makes the containers visible again after hideContainers; the present code already relies on this, since render is the only call here that can bring the footer back. The other is that totalPriceText never uses null as a meaningful total, because a null value now leaves the footer hidden. During a reload the previous total may also appear briefly until the new one is emitted, which seems acceptable for the same selection.

Tests should pin down both emission orders and expect the same rendered footer. They should also check that a total emitted during loading or after a non-null error does not render anything, and that a null error after cards keeps the footer. For retries, a post error should call submitPostData, while another error should call loadInitialData with "12A", 35.5F and false when that card is selected, and with the restored values when none is. A post error followed by displayed cards should leave postErrorState false.

@@ -6,6 +6,8 @@
  * model is created lazily from the parcelable extras passed to newInstance, and it drives the
  * screen through uiState, cards and totalPriceText. Loading, empty-state, toolbar and footer are
  * behaviors registered in setupDialogContent and looked up by exact class each time one is needed.
+ * The fragment remembers what is on screen in screenContent and isLoadingShown, and the footer is
+ * always derived from those two and the latest total, whatever order the view model emits in.
  */
 package com.valraren.tda.components.holidayconfiguration.seats.fragments
 
@@ -56,12 +58,29 @@
 
     private val binding by viewBinding<HolidayConfigSeatsFragmentBinding>(HolidayConfigSeatsFragmentBinding::bind)
     /**
-     * These three values feed loadInitialData and the non-post retry; they keep their defaults on
-     * first creation, when there is no saved state.
+     * These three values feed loadInitialData; they keep their defaults on first creation, when
+     * there is no saved state. Before a non-post retry the first two take over the current
+     * selection, and postErrorState follows the last error or cards shown.
      */
     private var selectedElementId: String = ""
     private var initialTotalPrice: Float = 0F
     private var postErrorState: Boolean = false
+
+    /**
+     * What the dialog shows underneath the loading indicator.
+     */
+    private enum class ScreenContent {
+        NONE,
+        CARDS,
+        ERROR
+    }
+
+    /**
+     * Loading is kept apart from the content, so that the end of loading brings back the footer
+     * only when there are cards to confirm.
+     */
+    private var screenContent: ScreenContent = ScreenContent.NONE
+    private var isLoadingShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +109,10 @@
         selectedElementId = savedInstanceState?.getString("SELECTED_ELEMENT_ID") ?: ""
         initialTotalPrice = savedInstanceState?.getFloat("INITIAL_TOTAL_PRICE") ?: 0F
         postErrorState = savedInstanceState?.getBoolean("POST_ERROR_STATE") ?: false
+
+        // A new view shows nothing yet, even if this fragment instance had an earlier view.
+        screenContent = ScreenContent.NONE
+        isLoadingShown = false
 
         setupToolbar()
         // This is the first use of viewModel, so the lazy factory reads the extras here and throws
@@ -105,88 +128,86 @@
     }
 
     private fun showData() {
-        hideEmptyState()
-        showLoading(false)
+        screenContent = ScreenContent.CARDS
+        isLoadingShown = false
+        // With cards on screen an earlier failed post is over, so the next load is a normal one.
+        postErrorState = false
+
+        withRegisteredBehavior<EmptyStateBehavior> { it.hideEmptyState() }
         binding.list.show()
-        // The footer texts are cleared when data appears; the total is drawn again whenever
-        // totalPriceText emits.
-        behaviorManager.behaviors.firstOrNull {
-            it::class == FooterPriceBehaviour::class
-        }?.let {
-            (it as FooterPriceBehaviour).clearTexts()
-        }
-    }
-
-    private fun hideEmptyState() {
-        behaviorManager.behaviors.firstOrNull {
-            it::class == EmptyStateBehavior::class
-        }?.let {
-            (it as EmptyStateBehavior).hideEmptyState()
-        }
-    }
-
-    /**
-     * Loading and the footer are hidden on every error, but the retry empty state is set only for
-     * a non-null errorState.
+        // The old footer texts are cleared before the footer is drawn again, so a total that is
+        // already known is not wiped.
+        withRegisteredBehavior<FooterPriceBehaviour> { it.clearTexts() }
+        renderLoadingAndFooter()
+    }
+
+    /**
+     * Loading ends on every error. A non-null errorState replaces the content with the retry empty
+     * state, which also hides the footer; a null one leaves the content as it was, because there
+     * is no retry button to offer in its place.
      */
     private fun showError(errorState: ErrorState?) {
-        showLoading(false)
-        behaviorManager.behaviors.firstOrNull {
-            it::class == FooterPriceBehaviour::class
-        }?.let {
-            (it as FooterPriceBehaviour).hideContainers()
-        }
+        isLoadingShown = false
+        if (errorState != null) {
+            screenContent = ScreenContent.ERROR
+        }
+        renderLoadingAndFooter()
+
         errorState?.let {
-            if (it is ErrorState.PostErrorState) {
-                // The flag is kept so onSaveInstanceState can store it and the next
-                // loadInitialData receives it.
-                postErrorState = true
-            }
+            // The flag is kept so onSaveInstanceState can store it and the next loadInitialData
+            // receives it; an error of another kind replaces an earlier failed post.
+            val isPostError = it is ErrorState.PostErrorState
+            postErrorState = isPostError
             showEmptyStateWithRetry {
-                // A failed post is retried by posting again; any other error reloads with the
-                // values restored at creation, not with the current selection.
-                if (it is ErrorState.PostErrorState) {
+                // A failed post is retried by posting again; any other error reloads the seats.
+                if (isPostError) {
                     viewModel.submitPostData()
                 } else {
-                    viewModel.loadInitialData(
-                        selectedElementId,
-                        initialTotalPrice,
-                        postErrorState
-                    )
+                    reloadSeats()
                 }
             }
         }
     }
 
     /**
-     * The footer containers are hidden for either value of isVisible, so showData and showError
-     * both hide them through this call.
+     * Loads the data again with the card the user has picked. When no card is selected, as after a
+     * failed first load, the values from the last load are passed once more.
+     */
+    private fun reloadSeats() {
+        val currentElementId = viewModel.selectedCard?.elementId
+        if (currentElementId != null) {
+            // The fields are updated, so the pick also survives a reload that fails again.
+            selectedElementId = currentElementId
+            initialTotalPrice = viewModel.currentTotalPrice
+        }
+        viewModel.loadInitialData(selectedElementId, initialTotalPrice, postErrorState)
+    }
+
+    /**
+     * The footer is hidden while loading is visible; when loading ends, it returns only if cards
+     * are on screen.
      */
     private fun showLoading(isVisible: Boolean) {
-        behaviorManager.behaviors.firstOrNull {
-            it::class == LoadingBehavior::class
-        }?.let {
-            (it as LoadingBehavior).setLoading(isVisible)
-        }
-        behaviorManager.behaviors.firstOrNull {
-            it::class == FooterPriceBehaviour::class
-        }?.let {
-            (it as FooterPriceBehaviour).hideContainers()
-        }
+        isLoadingShown = isVisible
+        renderLoadingAndFooter()
+    }
+
+    /**
+     * Brings the loading indicator and the footer in line with the remembered screen state.
+     */
+    private fun renderLoadingAndFooter() {
+        withRegisteredBehavior<LoadingBehavior> { it.setLoading(isLoadingShown) }
+        renderSeatsFooter()
     }
 
     private fun setupToolbar() {
-        // The safe cast gives null when no toolbar behavior is registered, and the toolbar is then
-        // left unset.
-        val toolbarBehavior = behaviorManager.behaviors.firstOrNull {
-            it::class == ToolbarBehavior::class
-        } as? ToolbarBehavior
-        toolbarBehavior?.apply {
-            setTitleAndDescription(
+        // When no toolbar behavior is registered, the toolbar is left unset.
+        withRegisteredBehavior<ToolbarBehavior> { toolbarBehavior ->
+            toolbarBehavior.setTitleAndDescription(
                 title = stringProvider.getString(R.string.holidays_seats_screen_title),
                 resId = R.string.holiday_configuration_seats_toolbar_title,
             )
-            setNavigation(
+            toolbarBehavior.setNavigation(
                 navigationIcon = R.drawable.ic_close_white,
                 navigationClickListener = { dismiss() },
                 contentDescriptionString = stringProvider.getString(R.string.holiday_configuration_seats_toolbar_close)
@@ -198,35 +219,45 @@
      * toRetry runs each time the empty state's action button is pressed.
      */
     private fun showEmptyStateWithRetry(toRetry: () -> Unit) {
-        behaviorManager.behaviors
-            .firstOrNull { it::class == EmptyStateBehavior::class }
-            ?.let {
-                (it as EmptyStateBehavior)
-                    .setResourceState(
-                        iconResource = R.drawable.ic_something_went_wrong,
-                        titleText = R.string.core_error_unknown_title,
-                        subTitleText = R.string.core_error_unknown_holidayssearch_subtitle,
-                        actionButton = R.string.core_error_retry,
-                        actionButtonClickAction = { toRetry() }
-                    )
-            }
+        withRegisteredBehavior<EmptyStateBehavior> {
+            it.setResourceState(
+                iconResource = R.drawable.ic_something_went_wrong,
+                titleText = R.string.core_error_unknown_title,
+                subTitleText = R.string.core_error_unknown_holidayssearch_subtitle,
+                actionButton = R.string.core_error_retry,
+                actionButtonClickAction = { toRetry() }
+            )
+        }
     }
 
     private fun observeConfirmButton() {
-        // Each new total text re-renders the footer, and its confirm button submits the selection
-        // through submitPostData.
-        viewModel.totalPriceText.observe(viewLifecycleOwner) { totalPriceText ->
-            behaviorManager.behaviors.firstOrNull {
-                it::class == FooterPriceBehaviour::class
-            }?.let {
-                (it as FooterPriceBehaviour).render(
-                    HolidayFooterConfig(
-                        bottomContent = totalPriceText,
-                        ctaText = stringProvider.getString(R.string.holidays_seats_confirm_cta),
-                        bookCtaListener = { viewModel.submitPostData() }
-                    )
+        // A new total only asks for a redraw; renderSeatsFooter reads the text itself and decides
+        // whether the footer may be visible now.
+        viewModel.totalPriceText.observe(viewLifecycleOwner) {
+            renderSeatsFooter()
+        }
+    }
+
+    /**
+     * Draws the footer when cards are on screen, nothing is loading and a total is known, and hides
+     * it otherwise. It is called for every change of any of the three, so their order is
+     * irrelevant. The confirm button submits the selection through submitPostData.
+     */
+    private fun renderSeatsFooter() {
+        val totalPriceText = viewModel.totalPriceText.value
+        val canConfirm = screenContent == ScreenContent.CARDS && !isLoadingShown
+        if (!canConfirm || totalPriceText == null) {
+            withRegisteredBehavior<FooterPriceBehaviour> { it.hideContainers() }
+            return
+        }
+        withRegisteredBehavior<FooterPriceBehaviour> {
+            it.render(
+                HolidayFooterConfig(
+                    bottomContent = totalPriceText,
+                    ctaText = stringProvider.getString(R.string.holidays_seats_confirm_cta),
+                    bookCtaListener = { viewModel.submitPostData() }
                 )
-            }
+            )
         }
     }
 
@@ -247,6 +278,18 @@
             addLoading()
             addEmptyState()
         }
+    }
+
+    /**
+     * Runs action on the registered behavior whose class is exactly T, and does nothing when there
+     * is none. The behavior is passed as a parameter, so names inside action still refer to the
+     * fragment.
+     */
+    private inline fun <reified T : Any> withRegisteredBehavior(action: (T) -> Unit) {
+        behaviorManager.behaviors
+            .filterIsInstance<T>()
+            .firstOrNull { it::class == T::class }
+            ?.let(action)
     }
 
     /**
